Member avatars in the space's member list are hard to tell apart and sometimes wrong. Each shows only the first character of the display name, so "Alice Brown" and "Adam Clark" both get "A". A name starting with a space leaves the avatar empty, and one starting with an emoji shows half a character.

Show up to two initials, from the first and last words that contain a letter or digit, at a size that suits two letters. Members without a display name should get their handle's initial. Symbol-only names keep their first symbol, and "?" remains the last resort.

The avatar text in the member row comes from `StringUtils.takeFirstChars(1, spaceMemberRef.getDisplayName())`, upper-cased with `Locale.ROOT`, with "?" substituted when the result has length zero. That is one character whatever the name looks like, so in a list where several people share a first letter the avatars say almost nothing. "Alice Brown" and "Adam Clark" both produce "A" today; they should produce "AB" and "AC".

The zero-length check is also weaker than its comment claims. The comment says the avatar is never blank, but a display name of two spaces yields a single space, whose length is 1, so "?" is not used and the avatar is drawn with nothing readable in it. The same happens to a real name with a stray leading space, such as " Bob". Only a truly empty name reaches the "?".

A little further down, the name column already has a better answer for the blank case: if `StringUtils.isBlankText` says so, it falls back to the handle with an "@" prefix. So a member with name "  " and handle "bob" is labelled "@bob" beside an empty avatar, and one with an empty name is labelled "@bob" beside "?". The two decisions are made separately and disagree. I want them made once, so I resolve `displayName` before the avatar text and let the name column reuse that variable. It stays in the same loop body, and neither the blank test nor the concatenation takes the composer, so resolving it earlier should not disturb the slot order.

Given the resolved name, the initials need a small function of their own, `avatarInitials`. Passing 2 to `takeFirstChars` would be the shortest route, but it gives "AL" for "Alice Brown", which is not what initials are, and it would give "@B" for the handle fallback. The function instead walks the name, takes the first letter or digit of each word, keeps the first one found and lets later words overwrite the second. "Alice May Brown" therefore gives "AB", and a single word such as "alice" still gives "A".

Looking for a letter or digit rather than simply the first character of a word makes the fallback work without special treatment: "@bob" gives "B" because the "@" is passed over. It also covers decorated names, so "Alice (work)" gives "AW" instead of "A(". One visible consequence is that a name like "~dave" moves from "~" to "D", which I consider part of showing initials properly.

I step by code point, not by `char`. Taking one `char` from a name that begins with an emoji outside the basic plane, as most are, gives half of a surrogate pair, which cannot be drawn as the intended symbol. With the new lines a name that is only a single-code-point emoji shows that emoji whole, and an emoji followed by "Fox" shows "F". For names with no letter or digit at all, I keep the first non-space symbol, so "***" still gives "*". The "@" is excluded there because it is the prefix this row adds itself; if both the name and the handle are empty, the result is "?" as it is now, not a lone "@".

For word breaks I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the non-breaking space, which can easily arrive in a pasted name, and treating it as part of a word would lose the second initial. Upper-casing stays on the final string with `Locale.ROOT`, so the result still does not depend on the device language. It can lengthen the text: an initial "ß" becomes "SS", as it does today.

That last case is why I choose the text size from the finished string, counting its code points. One initial keeps 14, two use 12, so that a wide pair has some room at larger font settings. The exact look at the very largest settings still has to be checked on a device. I count code points and not `length()` so that a single emoji is not mistaken for two initials.

The size is no longer a constant at this call, and that touches the flags passed to `BasicText.text`. The value 1597440 is 1572864 plus 24576, and the 24576 part probably tells the callee that the size never changes. Since it now can, I pass 1572864 and let the callee compare it. The text changes whenever the size does, so a missed update would be unlikely even otherwise, but a flag that claims too much is a trap for the next person.

A test should pin down the strings: "Alice Brown" to "AB", "alice" to "A", " Bob" to "B", "@bob" to "B", a lone single-code-point emoji to itself, "***" to "*", and "@" to "?". At row level, a member with a blank name and handle "bob" should show "B" beside "@bob". The function is private, so these checks would go through the rendered row.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable bodies that Compose invokes with a Composer and a changed-flags Integer,
  * and classId picks which one runs. Body 0 draws an animated background under animated tab
- * content. Body 1 draws a member list, one row per member, with an initial avatar, name, handle,
+ * content. Body 1 draws a member list, one row per member, with an initials avatar, name, handle,
  * role badge and an optional action button. Any other id draws an invite-code panel beside a QR
  * card. The five object fields mean different things in each body, and each body casts them to its
  * own types.
@@ -45,6 +45,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Avatar text sizes in sp; two initials are drawn smaller so that a wide pair fits. */
+    private static final int ONE_INITIAL_SP = 14;
+    private static final int TWO_INITIALS_SP = 12;
+
     /**
      * 0 selects the main-screen body and 1 the member list; any other value selects the
      * invite-code panel.
@@ -99,6 +103,42 @@
         this.holder = saveableStateHolder;
         this.viewModel = appViewModel;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the first and last words that have one, so
+     * "Alice May Brown" gives "AB" and "@bob" gives "B". A name without letters or digits gives
+     * its first symbol other than "@", the handle prefix, and "?" when there is none. Works on
+     * code points, so an emoji is never cut in half.
+     */
+    private static String avatarInitials(String shownName) {
+        int symbol = -1;
+        int first = -1;
+        int last = -1;
+        boolean wordDone = false;
+        for (int i = 0; i < shownName.length(); i += Character.charCount(shownName.codePointAt(i))) {
+            int codePoint = shownName.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            } else if (symbol < 0 && codePoint != '@') {
+                symbol = codePoint;
+            }
+        }
+        if (first < 0) {
+            first = symbol < 0 ? '?' : symbol;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -292,16 +332,17 @@
                         Composer avatarComposer = StringFormatter.setBoxPolicyAndLocals(composer2, boxPolicy, updaterSetter, currentCompositionLocalMap2, updaterSetter2);
                         StringFormatter.setCompositeKeyHash(keyHash2, avatarComposer, updaterSetter3, avatarComposer, updaterReconciler);
                         Updater.set_impl(avatarComposer, composed2, updaterSetter4);
-                        // Only the first character of the display name is shown, upper-cased with
-                        // Locale.ROOT so the result does not vary with the device language;
-                        // "alice" gives "A".
-                        String upperCase = StringUtils.takeFirstChars(1, spaceMemberRef.getDisplayName()).toUpperCase(Locale.ROOT);
-                        // When the display name yields no character, "?" is shown so the avatar is
-                        // never blank.
-                        if (upperCase.length() == 0) {
-                            upperCase = "?";
-                        }
-                        BasicText.text(upperCase, null, roleColor, UiIconsAndHaptics.intToSp(14), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                        String displayName = spaceMemberRef.getDisplayName();
+                        // A blank display name falls back to the handle with an "@" prefix, so a
+                        // name of "  " with handle "bob" shows "@bob". The avatar and the name
+                        // column both use the result.
+                        if (StringUtils.isBlankText(displayName)) {
+                            displayName = StringFormatter.concat("@", spaceMemberRef.getHandle());
+                        }
+                        String initials = avatarInitials(displayName);
+                        int initialsSp = initials.codePointCount(0, initials.length()) > 1 ? TWO_INITIALS_SP : ONE_INITIAL_SP;
+                        // The size depends on the initials, so the flags do not mark it constant.
+                        BasicText.text(initials, null, roleColor, UiIconsAndHaptics.intToSp(initialsSp), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262058);
                         composer2.endNode(); // closes the avatar box, which the column below sits beside
                         // A weight of 1 with fill set lets the name column take the width left
                         // between the avatar and the badge.
@@ -322,12 +363,6 @@
                         Composer columnComposer = StringFormatter.setColumnPolicyAndLocals(composer2, columnMeasure, updaterSetter, currentCompositionLocalMap3, updaterSetter2);
                         StringFormatter.setCompositeKeyHash(keyHash3, columnComposer, updaterSetter3, columnComposer, updaterReconciler);
                         Updater.set_impl(columnComposer, composed3, updaterSetter4);
-                        String displayName = spaceMemberRef.getDisplayName();
-                        // A blank display name falls back to the handle with an "@" prefix, so a
-                        // name of "  " with handle "bob" shows "@bob".
-                        if (StringUtils.isBlankText(displayName)) {
-                            displayName = StringFormatter.concat("@", spaceMemberRef.getHandle());
-                        }
                         String str;
                         // For the current user a " · " separator and the localized "you" string
                         // are appended. Both paths open and close a replace group, so the slot
